The comment container always opens on the hot sort, and only a tap on a tab title can change the page. A host that wants to lead with the newest comments cannot ask for that, and it never learns which sort the user picked.

Hosts should be able to pass an optional `key_initial_sort` argument of `hot` or `new`, switch an open container with `showSort`, and receive the selected sort as a `key_sort_selected` fragment result. The user's choice must survive recreation of the fragment. Hosts that pass nothing keep opening on the hot sort.

The container knows two sorts, but that knowledge is spread over several literals. The navigator's `getCount` returns 2, `CommentDetailAdapter.getItemCount` returns 2, and `createFragment` turns position 0 into "hot" and every other position into "new". The comment on the navigator even warns that the two counts must agree. None of these places gives a host a way to name a sort.

The only route to the second page is the user. Swiping is off, because `isUserInputEnabled` is set to false, and the navigator comment says that tapping a title is the only way to switch pages. The arguments read next to `_commentId` cover the question, the comment content and the comment id, but no sort. A host that wants the newest comments first therefore has to leave it to the user to tap.

The reverse direction is missing too. The page change callback acts on the scroll state, and state 0 only means that a scroll has settled. It says nothing about which page is selected. `onPageSelected` is the ViewPager2 callback that carries the selected position, so I use that one for reporting the sort.

I start with one ordered list, `SORT_TYPES`, holding `SORT_HOT` and `SORT_NEW`. The navigator count, the adapter count and the sort for each page all come from it, and so does the translation from a sort name to a position. Without the list, the new argument would need a second copy of the mapping between "hot" and 0 and "new" and 1. The tab titles still come from `CommentDetailFragment.SORT_NAME_LIST` by position, so the navigator comment now says that this list must follow the order of `SORT_TYPES`.

For the public interface I prefer sort names to page numbers. A host that passes 1 would depend on the tab order, whereas "new" keeps its meaning if the order changes. The argument gets its own key, `key_initial_sort`, and it is optional. `ReviewContainerDialogFragment` builds this fragment with the no-argument constructor, and that keeps working. It probably sets its arguments there without this key, in which case the container opens on the hot page as before.

The selected sort has to outlive the view, so I hold it in a nullable field, `selectedSort`. `onCreate` fills it from three sources in order: a value already set on this instance, the saved state, and then the argument. The user's last choice thus wins over the argument after a recreation. `onCreate` is the right place because it also runs for a fragment that is restored without a view. If the saved value were read only when a view appears, a second save before that moment would write null over it.

ViewPager2 also saves its own current item with the view state, so the position cannot be applied at an arbitrary moment. If I set it while the view is being built, the restored item replaces it afterwards. That would be wrong when a host calls `showSort` while the container has no view, because the old page would come back. I therefore apply the position in `onViewStateRestored`, which runs once the view hierarchy has its state back and before the fragment starts.

Take `key_initial_sort` set to "new". At present nothing reads that argument, so the pager starts on its default item 0, and `createFragment(0)` gives the page the "hot" sort. With the new code `onCreate` stores "new" in `selectedSort`, `onViewStateRestored` finds it at position 1, and `setCurrentItem(1, false)` opens the second page without an animation. `onPageSelected(1)` then sends "new" to the parent fragment manager.

Take an unsupported value such as "best". The lookup in `onViewStateRestored` gives -1, `coerceAtLeast(0)` turns that into 0, and the hot page opens. A missing argument takes the same route. For a container that is already open I choose differently: `showSort("best")` returns without doing anything, because jumping to the hot page on a bad name would throw away what the user is reading.

`showSort` also has to be safe when there is no view, since the layout binding is probably usable only while a view exists. It always records a valid sort, but it touches the pager only when `view` is not null. When there is no view, the next one picks the value up in `onViewStateRestored`. With a view it sets `currentItem`, which scrolls smoothly to the other page.

The result goes to `parentFragmentManager`, which is how this fragment already signals its host. It is sent for each page that the pager selects, including the first one after the layout. I do not suppress repeats, because the same sort delivered twice means the same thing to a listener, and a rebuilt host gets the current value without asking. The cost is that every container now sends a `key_sort_selected` result when it opens, even with the default sort. A host that does not listen for that key is not affected.

Opening directly on the new sort is a programmatic page change, so ViewPager2 also reports that this change has settled. The existing branch for state 0 then probably runs once during opening. That branch already runs after a switch by tapping, so a host should cope with it, but the timing is worth a check in the dialog. With the hot sort, `setCurrentItem(0, false)` on a fresh pager changes nothing, so the default opening does not gain this signal.

The pages themselves do not change. `createFragment(0)` still yields "hot" and `createFragment(1)` still yields "new", and `getItemCount` is still 2 because the list has two entries. The old `else` branch would have given "new" for any higher position, but with a count of 2 the pager never asks for one.

Fragment tests should pin down the observable behaviour. Without the argument, page 0 is current and the parent receives "hot"; with "new", page 1 is current and the parent receives "new"; with "best", page 0 is current. Starting on "new", switching to "hot" and recreating the fragment must come back on "hot". Calling `showSort("new")` while the view is destroyed must lead to page 1 when the view returns, since that case depends on applying the position after the pager has restored its own item.

@@ -5,7 +5,8 @@
  * child fragment results to the parent fragment manager and keeps the title count in step with
  * commentDataVM.replyCountMap. The input bar shows the cached draft for questionId and opens input
  * through checkUserNameAndCallback, either on tap or once in onStart when the arguments ask for
- * it.
+ * it. The page to open on comes from the key_initial_sort argument, showSort switches it later, and
+ * the parent fragment manager is told the sort of every page the pager selects.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
@@ -46,6 +47,12 @@
     private val _questionId by lazy { arguments?.getLong(QUESTION_Id) ?: 0L }
     private val _commentContent by lazy { arguments?.getString(KEY_COMMENT_CONTENT) }
     private val _commentId by lazy { arguments?.getLong(COMMENT_ID) ?: 0L }
+    private val _initialSort by lazy { arguments?.getString(KEY_INITIAL_SORT) }
+    /**
+     * Sort that was last selected or asked for. It outlives the view and is written to the saved
+     * state, so a recreated view opens on the same sort. Null means that nobody asked for one.
+     */
+    private var selectedSort: String? = null
     /**
      * Set from the key_show_input argument in initView and cleared by onStart after it opens input
      * once.
@@ -54,16 +61,17 @@
     var pageIndex = 0
 
     /**
-     * Tab titles are taken from CommentDetailFragment.SORT_NAME_LIST by position, so the count of
-     * 2 must agree with CommentDetailAdapter.getItemCount. Tapping a title is the only way to
-     * switch pages, because swiping is turned off in initViewPage. No indicator is drawn.
+     * Tab titles are taken from CommentDetailFragment.SORT_NAME_LIST by position, so that list must
+     * follow the order of SORT_TYPES. The user can switch pages only by tapping a title, because
+     * swiping is turned off in initViewPage; the host can switch them through showSort. No
+     * indicator is drawn.
      */
     private val mNavigator by lazy {
         CommonNavigator(requireContext())
             .apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return 2
+                        return SORT_TYPES.size
                     }
 
                     override fun getTitleView(p0: Context, position: Int): IPagerTitleView? {
@@ -115,6 +123,60 @@
             checkUserNameAndCallback(_commentId, _commentContent ?: "")
             showInput = false
         }
+    }
+
+    /**
+     * Decides which sort to open on. A sort already set on this instance wins, then the one saved
+     * before the fragment was recreated, then the key_initial_sort argument. This happens here and
+     * not with the view, so that a fragment restored without a view keeps its saved sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = selectedSort
+            ?: savedInstanceState?.getString(STATE_SELECTED_SORT)
+            ?: _initialSort
+    }
+
+    /**
+     * Moves the pager to the selected sort; a missing or unknown sort gives the hot page. ViewPager2
+     * has restored its own item by now, so a sort that was asked for while there was no view is not
+     * overwritten by the old page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = SORT_TYPES.indexOfFirst { it == selectedSort }.coerceAtLeast(0)
+        binding.vp2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
+    }
+
+    /**
+     * Switches to the page of the given sort, SORT_HOT or SORT_NEW; any other value is ignored.
+     * Without a view the sort is only remembered, and the next view opens on it.
+     */
+    fun showSort(sort: String) {
+        val position = SORT_TYPES.indexOf(sort)
+        if (position < 0) return
+        selectedSort = sort
+        if (view != null) {
+            binding.vp2.currentItem = position
+        }
+    }
+
+    /**
+     * Remembers the sort of the page at position and reports it to the parent. The same sort can be
+     * reported more than once, for example after the view was recreated.
+     */
+    private fun onSortSelected(position: Int) {
+        val sort = SORT_TYPES[position]
+        selectedSort = sort
+        parentFragmentManager.setFragmentResult(
+            KEY_SORT_REQUEST,
+            bundleOf(KEY_SORT_VALUE to sort)
+        )
     }
 
     /**
@@ -196,6 +258,12 @@
         binding.vp2.isUserInputEnabled = false
         binding.vp2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Also called for the first page once the pager is laid out, so the parent learns
+                // the sort the container opened on.
+                onSortSelected(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the parent is notified whenever a
                 // page scroll settles.
@@ -222,18 +290,14 @@
     ) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SORT_TYPES.size
 
         /**
-         * Page 0 gets the hot sort and every other page the new sort. The argument keys match the
-         * ones this container reads as QUESTION_Id, COMMENT_ID and "id".
+         * Each page gets the sort at its position in SORT_TYPES. The argument keys match the ones
+         * this container reads as QUESTION_Id, COMMENT_ID and "id".
          */
         override fun createFragment(position: Int): Fragment = CommentDetailFragment().apply {
-            val sort = if (position == 0) {
-                "hot"
-            } else {
-                "new"
-            }
+            val sort = SORT_TYPES[position]
 
             arguments = Bundle().apply {
                 putLong("key_question_id", this@CommentDetailAdapter.questionId)
@@ -256,6 +320,20 @@
          * Bundle key for the true value that the return button sends with KEY_CONTAINER_REQUEST.
          */
         const val KEY_CONTAINER_VALUE = "key_close_dialog_value"
+        /**
+         * Optional argument with the sort to open on, SORT_HOT or SORT_NEW. It only counts for the
+         * first opening; after that the selected sort is kept.
+         */
+        const val KEY_INITIAL_SORT = "key_initial_sort"
+        /** Result sent to the parent fragment manager for every page the pager selects. */
+        const val KEY_SORT_REQUEST = "key_sort_selected"
+        /** Bundle key for the selected sort that is sent with KEY_SORT_REQUEST. */
+        const val KEY_SORT_VALUE = "key_sort_selected_value"
+        const val SORT_HOT = "hot"
+        const val SORT_NEW = "new"
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+        /** Sorts in page order; the tabs and the pager both take their count from this list. */
+        private val SORT_TYPES = listOf(SORT_HOT, SORT_NEW)
     }
 
 }
